When the activity is recreated, for example on rotation, the wallet always goes back to the Vote tab, whichever tab the user was on. Someone reading Settings or Portfolio loses their place, and the bottom bar can end up out of step with the content. After a recreate the previously visible tab should stay visible and highlighted. A fresh start should still open on Vote.

The end of onCreate sets the bottom bar's selected item to nav_vote unconditionally. That is right for a fresh start but wrong after a recreate, because the fragment manager has by then restored the tabs that were added, each with its own hidden or shown state. Since currentFragment starts as null, the forced selection always runs a transaction, and that overrides the restored state with the Vote tab. The bar also restores its own checked item later in the activity lifecycle, and as far as I know it does so without calling the selection listener. The highlight can therefore return to the old tab while the content stays on Vote.

The information I need already exists: the restored tab that is added and not hidden is the one the user was looking at. I prefer reading that to saving a menu item id in the instance state, because a second record could disagree with the fragments themselves. The check belongs right after initFragments, once the fields point at the restored instances. It has to yield both the fragment, for currentFragment, and the matching menu item, for the bar.

Order matters for the bar. If I selected the restored item after setupBottomNavigation, the listener would treat it as a user choice, and any extra work it does for a tab would run during onCreate, probably before that tab has a view. Setting the item before the listener is attached only moves the highlight. No transaction is needed either, since the fragment is already shown and the others are already hidden. The Vote default stays after the listener, because on a fresh start the listener is what adds and shows the first tab.

Take a rotation while Settings is open. Today selectedItemId becomes R.id.nav_vote and the voting tab replaces Settings on screen. With the new logic the lookup finds settingsFragment added and not hidden, currentFragment becomes that instance, the bar is set to R.id.nav_settings, and the Vote default is skipped. On a fresh start all four fragments are new and isAdded is false for each, so the lookup gives null, currentFragment stays null and R.id.nav_vote is selected through the listener as it is now. If a recreate somehow restores no visible tab, it takes that same path, so the container is not left empty.

Two comments become false and have to follow: the file header, which says onCreate's selection always shows the first tab, and the one on currentFragment, which promises a transaction on the first selection after a recreate. A test should recreate the activity from each of the four tabs and check that the same fragment is the only one not hidden and that selectedItemId matches it. It should also tap another tab afterwards to confirm the switch hides the restored one, and check that a launch without saved state still lands on Vote.

@@ -2,8 +2,9 @@
  * Hosts the wallet's four bottom-navigation tabs in a single container and switches between them
  * by hiding and showing fragments, never replacing them, so each tab keeps its instance and view.
  * onCreate builds the shared MultiWalletManager and runs its migration and repair calls before any
- * tab exists, because the tabs read the manager from this activity. Setting the selected item at
- * the end of onCreate fires the listener, which shows the first tab through showFragment.
+ * tab exists, because the tabs read the manager from this activity. On a fresh start, setting the
+ * selected item at the end of onCreate fires the listener, which shows the Vote tab through
+ * showFragment; after a recreate the tab that was visible before stays current instead.
  */
 package com.evdaro.wallet
 
@@ -30,8 +31,9 @@
     private var portfolioFragment: PortfolioFragment? = null
     private var settingsFragment: SettingsFragment? = null
     /**
-     * The tab last shown, compared by identity in showFragment. It starts as null, so the first
-     * selection after a recreate always runs a transaction.
+     * The tab last shown, compared by identity in showFragment. It is null on a fresh start, so the
+     * first selection always runs a transaction; after a recreate, onCreate sets it to the restored
+     * tab.
      */
     private var currentFragment: Fragment? = null
 
@@ -53,10 +55,33 @@
         walletManager.repairWalletProfiles()
 
         initFragments()
+        val restoredTabId = restoreCurrentTab()
+        if (restoredTabId != null) {
+            // Set before the listener is attached, so this only moves the highlight and does not
+            // count as a selection by the user.
+            binding.bottomNavigation.selectedItemId = restoredTabId
+        }
         setupBottomNavigation()
 
-        // Default to Vote tab
-        binding.bottomNavigation.selectedItemId = R.id.nav_vote
+        if (restoredTabId == null) {
+            // Default to Vote tab
+            binding.bottomNavigation.selectedItemId = R.id.nav_vote
+        }
+    }
+
+    /**
+     * Makes the tab that was visible before a recreate the current one again and returns its menu
+     * item id, or returns null when there is no such tab, as on a fresh start.
+     */
+    private fun restoreCurrentTab(): Int? {
+        val restoredTab = listOf(
+            R.id.nav_coins to walletFragment,
+            R.id.nav_vote to votingFragment,
+            R.id.nav_portfolio to portfolioFragment,
+            R.id.nav_settings to settingsFragment
+        ).firstOrNull { (_, fragment) -> fragment != null && fragment.isAdded && !fragment.isHidden }
+        currentFragment = restoredTab?.second
+        return restoredTab?.first
     }
 
     private fun initFragments() {
